Switching what the lower left pane shows gets more expensive the longer the client runs. Each panel or tree that is swapped out stays wired to the pane, so one that comes back later triggers extra scroll updates and layout requests every time it is resized. Asking for the component already on show also detaches and reattaches it for nothing, and so does rebuilding the menu bar for another builder. Repeated switching should cost the same each time, components already in place should stay attached, and the same panels, tree and menus should appear as today.

The slow path here is the swap of workbench content. replaceWorkBenchPanel empties the viewport of treeScrollPane with removeAll and then adds the new panel. That looks harmless, but JViewport is not an ordinary container. When it takes a view it registers a component listener on it, and it unregisters that listener in its own override of remove. The removeAll inherited from Container does not go through that override, so the outgoing component leaves the viewport with the listener still attached.

The cost shows when a component comes back. Every installation registers a fresh listener, and the stale ones still point at the same viewport. On a resize, each listener makes the viewport fire a state change and request a layout, and the scroll pane follows those state changes to keep its scroll bars in step. A tree changes size whenever a branch is opened or closed, so the duplicates are paid for during normal use and not only at the moment of the swap.

Take two panels, A and B, shown in the order A, B, A, B, A. Under the present lines A has been installed three times and never properly released, so it carries three viewport listeners, and one resize of A produces three state changes and three layout requests. If the viewport releases each view through its own remove, A carries one listener after the same sequence, and one resize produces one of each. B, off screen at the end, carries two stale listeners today and should carry none.

The cure is to stop calling removeAll and let setView do the whole exchange. It removes the old view through the overridden method, installs the new one and asks for layout and repaint, so the pane still ends up with only the new panel in it. Stripping listeners by hand before removeAll is the other option, but it would mean picking the viewport's private listener out of whatever else is registered on the panel. fillInWorkBenchToolTreePanel already reaches setView through add, so it leaks nothing by itself. Its tree is still affected when replaceWorkBenchPanel pushes it out, so both methods should share one private path, showInTreePane.

That shared path also gives a place to deal with a request for the component that is already the view. Today it is taken out of the hierarchy and put back, which tears down and repeats the attach work for everything below it. I compare against getView and leave the component where it is. A caller may have altered the panel's contents just before asking, so in that case I still invalidate the view and have the viewport revalidate and repaint. What differs is that no hierarchy events or viewport state change come from the call itself, and the component should no longer lose focus because of it.

Null needs a little care. Passing null empties the pane at present, and setView with null does the same, so the shortcut applies only to a non-null view. A panel that has since been moved to another parent is no longer what getView returns, so it takes the normal route and is installed again.

The menu bar has a milder form of the same waste. After fillInMenu refills the bar with the menus of both builders, it hands that bar to setJMenuBar. It is the bar the frame already carries, so the root pane removes it and adds it back, and each freshly added menu is attached, detached and attached again. A revalidate and a repaint on the bar are enough to display the new menus. I keep the two createMenubar calls as they are, because code that wires up menu items after a rebuild probably counts on getting new ones.

A test should count the component listeners on a panel before it is first shown, swap it with another panel several times, and check that the count is back to the starting value whenever the panel is out. Showing the same panel twice should fire no hierarchy event on it and leave it as the viewport's view. It is also worth pinning that null empties the pane, and that the frame returns the same menu bar object after a rebuild with a second builder.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /**
  * The client GUI framework.
@@ -305,7 +306,10 @@
 				menuBar.addMenuBar( this.clientFrameManager.createMenubar());
 				menuBar.addMenuBar( clientFrameManager.createMenubar());
 
-				setJMenuBar( menuBar );
+				// This is the bar the frame already carries, so it is laid out again in place.
+				// Setting it anew would detach and reattach every menu just added.
+				menuBar.revalidate();
+				menuBar.repaint();
 			}
 		}
 		else
@@ -341,15 +345,36 @@
 	}
 
 	public void replaceWorkBenchPanel(JPanel newPanel) {
-		// The viewport is emptied first, so only the new panel is shown.
-		treeScrollPane.getViewport().removeAll();
-		treeScrollPane.getViewport().add(newPanel);
+		// The previous view is released by the viewport, so only the new panel is shown.
+		showInTreePane( newPanel );
 	}
 
 	public 	void fillInWorkBenchToolTreePanel(TCXMLTree toolPanel) {
 		// Kept so that protect can enable or disable the tree.
 		this.workbenchToolTree = toolPanel;
-		treeScrollPane.getViewport().add(workbenchToolTree, null);
+		showInTreePane( workbenchToolTree );
+	}
+
+	/**
+	 * Makes the given component the only one in the tree pane. Null empties the pane.
+	 *
+	 * The exchange is left to JViewport.setView, which unregisters the viewport's resize listener
+	 * from the outgoing view. Container.removeAll does not, and a component that is swapped in and
+	 * out would then collect one more listener each time it is shown.
+	 */
+	private void showInTreePane( Component view ) {
+		JViewport viewport = treeScrollPane.getViewport();
+
+		if( null != view && viewport.getView() == view ) {
+			// Already in place: keep it attached, but lay it out again in case the caller has
+			// changed its contents.
+			view.invalidate();
+			viewport.revalidate();
+			viewport.repaint();
+		}
+		else {
+			viewport.setView( view );
+		}
 	}
 	//Overridden so we can exit when window is closed
 	protected void processWindowEvent(WindowEvent e) {
